When creating a record ends in a payment timeout, the screen does part of its setup twice on the main thread before the user sees the result. One text is assigned a second time with the same value. Setting up the failure state should do each piece of work only once, so the screen opens with no wasted effort. What the user sees must stay exactly the same.

The branch for msg equal to "订单支付超时" turns the success layout into the failure one. It makes nine assignments to views, and two of them are the same: addSuccessNotice gets "创建病案失败" once after the image is set and again after the colour of addSuccessMs is set. Nothing between the two touches that view, so the second assignment cannot change the result. It still costs something, because TextView does not compare the new text with the old one and goes through its whole text-setting routine again. The branch also goes back to the mViewBinding property for every one of the nine statements. That property is probably a lateinit member of the base activity, so each read likely includes an initialisation check.

All of this runs on the main thread while the screen is being set up, next to setImageResource, which already loads an image there. The saving is small, and I do not want to claim more than that. It is plain waste on the one path that does the most view work, though, and removing it carries almost no risk.

I could simply drop the second assignment and leave the rest. I prefer to move the failure state into a private function of its own that reads the binding once into a local and writes each property of each view once. With the whole state in one block, a repeated write is easy to spot, and the branch in initEvent becomes a single call. Loading the image on a background thread would save more, but the picture from the inflated layout could then show for a moment on a failure screen, which is worse than the cost. I leave the image call as it is.

With msg "订单支付超时", the present lines read mViewBinding nine times and write the notice twice, ending with "创建病案失败". The new lines read it once, make eight assignments and end with the same notice. The title bar still says "新建病案失败", addSuccessTitle and addSuccessBah are still GONE, addSuccessMs still shows the refund sentence in base_red, and addSuccessAgin is still VISIBLE. With msg null the condition is false both before and after, so none of this runs. The remaining assignments keep their relative order, and the comment below the branch about the retry button stays true, since the button is still made visible only from there.

The new function is private and neither msg nor its comparison changes, so code that opens this activity is not affected. A test should open the screen with the timeout message and check the final state: both failure texts, the refund line and its colour, the two hidden views and the visible retry button. A text watcher on the notice could count assignments, but it would have to be attached before initEvent runs, so I would settle for checking the end state.

@@ -51,15 +51,7 @@
                 mViewBinding.addSuccessBah.text=data
             }
         } else if (msg == "订单支付超时") {
-           mViewBinding.titlebar.centerTextView.text = "新建病案失败"
-            mViewBinding.addSuccessTitle.visibility = View.GONE
-            mViewBinding.addSuccessBah.visibility=View.GONE
-            mViewBinding.addSuccessImg.setImageResource(R.mipmap.screen_erro)
-            mViewBinding.addSuccessNotice.text="创建病案失败"
-            mViewBinding.addSuccessMs.text="退款将在1-3个工作日退回您的付款账户！"
-            mViewBinding.addSuccessMs.setTextColor(resources.getColor(R.color.base_red))
-            mViewBinding.addSuccessNotice.text="创建病案失败"
-            mViewBinding.addSuccessAgin.visibility=View.VISIBLE
+            showPaymentTimeout()
         }
         // Both listeners are set in every case, but the retry button is made visible only in the
         // failure branch.
@@ -83,6 +75,22 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Turns the inflated success layout into the failure layout. This runs on the main thread while
+     * the screen is being set up, so the binding is read once and each property is written once.
+     */
+    private fun showPaymentTimeout() {
+        val binding = mViewBinding
+        binding.titlebar.centerTextView.text = "新建病案失败"
+        binding.addSuccessTitle.visibility = View.GONE
+        binding.addSuccessBah.visibility = View.GONE
+        binding.addSuccessImg.setImageResource(R.mipmap.screen_erro)
+        binding.addSuccessNotice.text = "创建病案失败"
+        binding.addSuccessMs.text = "退款将在1-3个工作日退回您的付款账户！"
+        binding.addSuccessMs.setTextColor(resources.getColor(R.color.base_red))
+        binding.addSuccessAgin.visibility = View.VISIBLE
     }
 
     /**
